When the popup has no title, it treats the info string as an image URL and downloads the image right on the UI thread while the dialog is being built. A slow or unreachable server freezes the whole workbench until the connection gives up. The download stream is never closed, and neither the full-size image nor the scaled copy is ever released, so each reminder reopen leaks more. The image should load without blocking the UI, appear once it arrives, and have its resources freed with the popup. Failure behaviour and the final size should stay the same.

Today the image branch of createDialogArea runs only when titleText is empty. It builds a URL from infoText, opens a stream and hands it straight to the Image constructor. It then takes that image's ImageData, scales it to getInitialSize().x by getInitialSize().y - 15, wraps the result in a second Image and sets it as the background of dialogArea. All of this happens inside createDialogArea, so it runs on the UI thread while the dialog is being built. Network time is paid by the event loop. Until the server answers or the connection fails, the workbench does not repaint or respond.

Resources are also handled badly. The stream from url.openStream() is never closed. The first Image, which is the full-size decode, is never disposed and is only used to get its ImageData. The scaled Image set as the background is never disposed either. Only the hand cursor gets a DisposeListener. Because close() with remind schedules a job that calls open() again, each reopen would rebuild the dialog area and leak another pair of OS images. For a 600 by 400 source image, every open leaves a 600 by 400 and a 300 by 170 image behind.

What I want is for the network read and the scaling to happen off the UI thread. Only the final Image should be created, and only on the UI thread. It is the one piece that holds an OS handle and has to belong to the display. SWT makes this split easy. ImageData is device-independent and can be built from an InputStream and scaled with scaledTo on any thread. So the background work can produce a finished 300 by 170 ImageData, and the UI thread only wraps it in an Image and sets it on the composite. The intermediate full-size Image goes away completely, which removes one of the two leaks at its source.

For the background work I'll use a plain Eclipse Job, which the file already imports and uses through WorkbenchJob. A WorkbenchJob runs in the UI thread, so it would bring back the same freeze. A raw Thread would work, but it would sit outside the job framework that the remind logic already uses, and it could not be cancelled the same way. I'll mark the job as system and INTERACTIVE, the same way scheduleRemindJob treats the remind job. That keeps it out of the progress view and lets it run ahead of long jobs, which fits a small download the user is waiting to see.

The job's result is delivered through display.asyncExec. The display is captured from the target composite while still on the UI thread. By the time the download finishes, the popup may already be closed: the user clicked the close toolbar, a caller called close(), or the area was disposed for another reason. So the UI-side step checks target.isDisposed() first and drops the result if it is. The job also checks monitor.isCanceled() and display.isDisposed() before posting anything.

To stop work that nobody will see, the loader adds a DisposeListener to the target composite that cancels the job. Cancelling does not interrupt a blocking read, but the canceled check afterwards keeps a late result from going anywhere. The disposed check on the UI side covers the gap between that check and the asyncExec running.

I pass the target composite into the loader rather than having the job read the dialogArea field later. The remind job calls open() again, and each open runs createDialogArea, which assigns a new composite to dialogArea. A slow download started for the first popup must not paint its image into the second. Binding the job to the composite it was started for, with its own dispose listener, avoids that without any shared state. Each open gets its own job, and each job dies with its own area.

When the image is applied, I create the Image and the hand cursor together and register one DisposeListener that disposes both. This mirrors how the cursor is handled today, now with the background image added. Background image and cursor are still set only after a successful load, as now, so an area whose load failed keeps its default cursor just as it does today. I create the cursor from the target's display rather than Display.getDefault(). In this plugin those should be the same display, and tying it to the widget is more direct.

Reading and scaling move into a small static helper that returns the scaled ImageData, or null on failure. It closes the stream in a finally block. The file's error handling is printStackTrace everywhere, and the comment in the image branch promises that a bad URL, a failed download or an unreadable image is printed and leaves the area empty. So the helper catches Exception, prints it and returns null. That covers MalformedURLException, IOException and the SWTException that new ImageData throws for an unsupported format. When the helper returns null, the job returns OK_STATUS without posting anything, so nothing extra is reported and the area simply stays empty.

The target size is computed on the UI thread from getInitialSize(), as getInitialSize().x and getInitialSize().y - 15, and passed into the job as plain ints. This keeps the 300 by 170 result identical to today's. The inline comment about that arithmetic moves with it, so it stays true. Where the image is first drawn does not change: it is still the dialog area's background image. getInitialSize, getInitialLocation and the title path are untouched.

Here is a concrete case. infoText points at a 600 by 400 PNG on a server that takes several seconds to answer. Today the popup's shell does not appear until those seconds pass, the UI thread is stuck the whole time, and two images stay allocated forever. With the change, the popup appears at once with an empty white area. When the bytes arrive, the job produces a 300 by 170 ImageData, and the UI thread turns it into one Image, sets it and gives the area the hand cursor. When the popup is closed, that image and cursor are disposed. Now take infoText as "not a url". Today the MalformedURLException is printed and the area stays empty. With the change, the helper prints the same exception on the worker thread and returns null, and the area stays empty.

The header comment currently says the image is loaded from the info string as a URL. It should now say the image is fetched by a background job and drawn once it arrives, and the comment in the image branch should no longer suggest the load happens inline. The new imports are java.io.IOException for the stream close and java.io.InputStream for the stream variable. java.net.URL is already imported. Image, ImageData, Cursor, Display, Job, IStatus, Status and IProgressMonitor are all already in use, and nothing the callers construct or call changes. Both constructors keep their signatures, and close() still behaves the same for the notification manager.

One visible difference for users is timing. The image now shows up a moment after the popup instead of holding the popup back. A second is that the area stays blank during the download rather than the window being absent. I think both are what someone watching a frozen workbench would want. Click handling is unaffected: the clickListener is still attached to dialogArea before the branch runs, so clicking the blank area during the load still opens the URL or runs the callback.

For tests, the helper is the easiest piece to pin down. Given a file URL to a known PNG, it should return ImageData of exactly 300 by 170 when asked for those sizes. It should return null for a malformed string and for a URL whose content is not an image, and in both cases the stream should be closed. The UI step should do nothing on an already disposed composite. Disposing a composite whose load is still pending should cancel the job and leave no image set.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless notice dialog in the bottom-right corner of the screen, holding a title with
- * wrapped text or, when the title is empty, an image loaded from the info string as a URL. One
+ * wrapped text or, when the title is empty, an image fetched from the info string as a URL by a
+ * background job and drawn once it arrives, so a slow server never blocks the UI thread. One
  * mouse listener, shared by the body, the text label and the title bar, runs the OnClick callback
  * if given and otherwise opens the URL in an external browser. Closing through close() or the
  * close button schedules a job that reopens the popup after 30 minutes while remindDelay is not
@@ -10,6 +11,8 @@
 
 import com.veldanex.server.Activator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -146,29 +149,11 @@
 			infoLabel.addMouseListener(this.clickListener);
 		// 图片消息
 		} else {
-			// Here infoText must be an image URL; a bad URL, a failed download or an unreadable
-			// image is printed and leaves the area empty.
-			try {
-				URL url = new URL(infoText);
-				Image image = new Image(getShell().getDisplay(), url.openStream());
-				if (image != null) {
-				    // The 300 by 185 initial size less 15 pixels of height gives a 300 by 170
-				    // image, drawn as the area's background.
-				    ImageData imageData = image.getImageData().scaledTo(getInitialSize().x,
-				    		getInitialSize().y - 15);
-				    dialogArea.setBackgroundImage(new Image(getShell().getDisplay(), imageData));
-				    final Cursor handCursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
-				    dialogArea.setCursor(handCursor);
-					dialogArea.addDisposeListener(new DisposeListener() {
-						@Override
-						public void widgetDisposed(DisposeEvent e) {
-							handCursor.dispose();
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Here infoText must be an image URL. It is fetched off the UI thread; until it
+			// arrives, and after a bad URL, a failed download or an unreadable image, which is
+			// printed, the area stays empty. The 300 by 185 initial size less 15 pixels of
+			// height gives a 300 by 170 image, drawn as the area's background.
+			loadImage(dialogArea, infoText, getInitialSize().x, getInitialSize().y - 15);
 		}
 		return dialogArea;
 	}
@@ -235,6 +220,86 @@
 			remindJob = null;
 		}
 	}
+
+	/**
+	 * Downloads and scales the image at imageUrl in a background job, then draws it as the
+	 * background of target on the UI thread. The job is cancelled when target is disposed, and a
+	 * result that arrives after that is dropped, so a reopened popup never receives the image of
+	 * an earlier one.
+	 */
+	void loadImage(final Composite target, final String imageUrl, final int width, final int height) {
+		final Display display = target.getDisplay();
+		final Job job = new Job("加载图片") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				final ImageData imageData = readImage(imageUrl, width, height);
+				if (imageData == null)
+					return Status.OK_STATUS;
+				if (monitor.isCanceled() || display.isDisposed())
+					return Status.CANCEL_STATUS;
+
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showImage(target, imageData);
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.setPriority(Job.INTERACTIVE);
+		target.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				job.cancel();
+			}
+		});
+		job.schedule();
+	}
+
+	/**
+	 * Reads the image at imageUrl and scales it to width by height. ImageData holds no OS
+	 * resource, so this may run on any thread. Any failure is printed and gives null.
+	 */
+	static ImageData readImage(String imageUrl, int width, int height) {
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl).openStream();
+			return new ImageData(in).scaledTo(width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws imageData as the background of target with a hand cursor; the image and the cursor
+	 * are disposed together with target. Does nothing if target is already gone.
+	 */
+	void showImage(Composite target, ImageData imageData) {
+		if (target.isDisposed())
+			return;
+		final Image image = new Image(target.getDisplay(), imageData);
+		final Cursor handCursor = new Cursor(target.getDisplay(), SWT.CURSOR_HAND);
+		target.setBackgroundImage(image);
+		target.setCursor(handCursor);
+		target.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				handCursor.dispose();
+				image.dispose();
+			}
+		});
+	}
 	
 	@Override
 	protected Control createTitleMenuArea(Composite parent) {
